The printed order report takes its title from the print dialog alone, so a printout narrowed to one putnik or one komitent can pass for the complete list. The title should also state the code and name of each filter in use, and stay as it is when neither is set.

Once the print dialog is confirmed, izv_naslov is set to whatever sd.naslovIzvjestaja() returns, and nothing about the chosen putnik or komitent goes into it. Someone holding the paper therefore cannot learn from the title that other orders were left out. The form already has both codes and the names beside them, so the information only has to reach the title.

I could pass the two filters as separate entries in paramsMap, but a report template would have to be changed before such entries showed up on paper. The title is an existing entry, which the templates probably print already, so extending it should work for every button at once. I append the text after the dialog's title rather than replacing it, so whatever the dialog supplies still comes first.

The text has to follow the filters that really apply. For putnik the test is a nonzero code. For komitent I test komtid, the row ID, because that is probably what decides whether the query is narrowed, while the printed number is sifrak, the code a user recognises. With the title "Narudžba sve", putnik 5 named "Sjever" and komtid 0, the present title is "Narudžba sve"; it becomes "Narudžba sve, putnik 5 Sjever". With putnik 0, komtid 17, sifrak 120 and the name "Market", it becomes "Narudžba sve, komitent 120 Market". With both set, putnik comes first.

When both are 0 the addition is an empty string, so an ordinary title keeps its wording. A test should pin down that case, each filter alone, and both together. The names come from the read-only fields, which validation probably guarantees are filled for a nonzero code by this point. What still has to be checked is whether the title area in the report templates is wide enough for a long komitent name.

@@ -243,7 +243,9 @@
         StampaDialog sd = new StampaDialog(application.getMainFrame(), aReport, aName);
         // Nothing is queried, updated or printed unless the dialog is confirmed.
         if (sd.execute()) {
-            paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+            // A narrowed report names its putnik and komitent in the title, so the printout is
+            // not mistaken for the complete list.
+            paramsMap.put("izv_naslov", sd.naslovIzvjestaja() + opisFiltera());
             ArrayList<Object> params = new ArrayList<Object>();
 
             // Parameters must match the order of the "?" markers: MAGACINID, optional GODINA,
@@ -334,6 +336,23 @@
         }
     }
 
+    /**
+     * Text added to the report title for the filters in use; empty when neither putnik nor
+     * komitent is set.
+     */
+    private String opisFiltera() {
+        StringBuilder opis = new StringBuilder();
+        if (putnik != 0) {
+            opis.append(", putnik ").append(putnik).append(" ")
+                    .append(txtPutnikNatpis.getText().trim());
+        }
+        if (komtid != 0) {
+            opis.append(", komitent ").append(sifrak).append(" ")
+                    .append(txtSifrakNatpis.getText().trim());
+        }
+        return opis.toString();
+    }
+
     @Override
     public void saEkrana() {
         // 0 is the default passed to strToIntDef, which the checks and SQL branches treat as "not
